Loading a preset on the group-photo goods screen wipes the per-sub-event goods settings. Refreshing the controls from the preset counts as a user change of item. The preset's contents, sub-event settings included, should survive loading, as saved settings do on first display.

When the load preset button runs, loadPresetButtonOnAction saves the screen, asks the preset controller to load, and on success calls loadSetting to refill the controls. Refilling selects the preset's syasyoku, trimming and monitor-judge toggles, and each toggle listener calls resetItemList. That clears the combo's items, which drops the selection to null. setGroupItem then selects the preset's item. Both selection changes reach itemComboBoxOnChange and then clearSubEventSetting. By this time isIgnoreChangeEvent is false, because initialize lowered it after the first fill. So every non-common type setting is removed and every sub-event's goods-sample type setting id is set to null. A preset that probably brought in sub-event settings (loadGroupSetting refreshes the sub-event icon for exactly that reason) loses them at once. The icon then disappears.

The screen already has a guard for this case. isIgnoreChangeEvent exists so that filling controls from stored data does not look like a user choice, and the constructor raises it for the first fill. A preset refresh is the same kind of fill, so I raise the flag around loadSetting in the preset action and lower it in a finally block. That way a failure while filling cannot leave clearSubEventSetting switched off for the rest of the screen's life. I prefer this to making clearSubEventSetting compare old and new item ids. That would still fire on the null step caused by the list clear, and it would change behaviour for real user picks.

Example: the screen shows syasyoku No, and the preset has syasyoku Yes, item X and two sub-event settings. Today, selecting Yes rebuilds the list and nulls the selection. clearSubEventSetting then removes both sub-event settings and hides the icon. With the flag raised, nothing is removed, X is selected, and the icon stays visible. A refused or failed loadPreset does not touch the flag. User changes of toggles or item after the load still clear sub-event settings as before.

The comment in initialize that says item changes clear per-sub-event settings from then on needs this exception noted. A test should load a preset whose toggles differ from the screen's and check that the sub-event type settings are still present afterwards. It should also check that a later manual item change still removes them.

@@ -169,7 +169,8 @@
 		initToggleButtons();
 		initComboBoxes();
 		initDisplay();
-		// From here on, item changes clear per-sub-event settings.
+		// From here on, item changes clear per-sub-event settings, except while a loaded preset is
+		// being shown.
 		isIgnoreChangeEvent = false;
 
 		// Trimming data counts only when the order asks for confirmation, while any syasyoku entry
@@ -205,9 +206,15 @@
 	private void loadPresetButtonOnAction(ActionEvent event) {
 		saveToOrder();
 		// Controls are refreshed only when loadPreset reports true; otherwise the screen keeps
-		// what was just saved.
+		// what was just saved. The refresh only shows what the preset loaded, so, as on first
+		// display, it must not clear the per-sub-event settings that came with it.
 		if (presetControlButtonsController.loadPreset()) {
-			loadSetting();
+			isIgnoreChangeEvent = true;
+			try {
+				loadSetting();
+			} finally {
+				isIgnoreChangeEvent = false;
+			}
 		}
 	}
 
